The waiting screen and the rejected screen of the push-approval step each spell out the same artwork layout in full: the same height cap, weight, padding and scaling. Only the picture differs. The explanation of how the height cap and the leftover space interact sits on the rejected screen alone, so someone adjusting the waiting screen can miss it and let the two drift apart during the crossfade. The artwork layout and its explanation should live in one place that both screens use. Both screens must look exactly as they do today, in light and dark palettes.

Both scenes draw their artwork with an identical `Image` call. It wraps `CommonImage.Res(resId)`, applies `requiredHeightIn(max = 296.dp)`, `weight(1f)`, `fillMaxWidth()` and a padding of `defaultMargin` horizontally and 16dp vertically, and scales with `ContentScale.Fit`. The only thing that varies between the two calls is the value of `resId`, which each scene picks just above from the current palette.

The repetition matters because these numbers work together. The rejected scene has a comment explaining that the weight reserves the leftover height while the cap limits the drawn box, but the waiting scene has the same modifiers with no explanation. Anyone who changes 296dp in one scene has to know that the other one exists. If they miss it, the two pictures get different sizes, and that difference would show when one scene replaces the other.

I want one private composable, `SceneImage`, that takes the drawable id and owns the whole modifier chain together with the comment. Each scene keeps its own `when` over the palette and passes the result. I leave that choice in the scenes because the drawables are what really differs; moving it into the helper would mean passing both a light and a dark id, or a flag saying which scene is calling, and neither is simpler than a single `Int`.

The one constraint on the shape of the helper is `weight(1f)`. That modifier is only available inside a `ColumnScope` or a `RowScope`, so a plain top-level composable could not call it. I could have each scene build the weighted modifier and pass it in, but then part of the chain would still be duplicated, and it is the part the comment explains. Declaring the helper as an extension on `ColumnScope` keeps the weight next to the cap and also prevents it from being called outside a column. It needs one new import from the layout package, beside the existing `Column` import.

The horizontal padding needs some care. The present calls use a local named `defaultMargin`, which the helper does not have. I read `UiTheme.window.margin.h.default` directly inside the helper instead of adding a second parameter, since the margin is a theme value and not something a scene should choose. This is only equivalent if `defaultMargin` in each scene comes from that same theme property, so I have to check that in both. The local probably has other uses in the scenes, so I leave its declaration alone.

Take the rejected scene under the light palette, with 500dp left over by the text and buttons. Today `resId` is `R.drawable.img_mfa_push_denied`, the column reserves a 500dp slot, and the image box stays at 296dp, which leaves 264dp for the picture after 16dp of padding at the top and bottom. With the helper, the scene calls `SceneImage(resId)` with the same id, and the same chain gives the same 500dp slot, 296dp box and 264dp of picture height. On the waiting scene under the light palette the id is `R.drawable.img_mfa_push_verify`, and with the same leftover height it gets the same three figures before and after.

I keep the modifiers in their present order. The padding has to stay after the height cap, because that is why the 296dp includes the 16dp at each end; swapping them would make the padded box taller. Keeping the order also means that a window with little leftover height is measured by the same rules as today, so I do not have to treat short screens separately.

The helper holds no state and touches no view-model flow, so there is no click handling or lifetime to reason about. It is private, and neither scene needs a new parameter. A useful test would be a screenshot comparison of both scenes in both palettes, at one tall and one short window height, checking that the picture keeps its size and the buttons keep their position. Such a test would also catch a wrong drawable being passed from one of the scenes.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -156,22 +157,7 @@
             UiColorPalette.Light -> R.drawable.img_mfa_push_denied
         }
 
-        // weight(1f) gives the image whatever height the text and buttons leave, which keeps the
-        // buttons at the bottom. requiredHeightIn caps the drawn box at 296dp, its 16dp vertical
-        // padding included. With 500dp left over, the column still reserves the 500dp slot, but
-        // the image box inside it stays at 296dp and Fit keeps the picture's aspect ratio.
-        Image(
-            image = CommonImage.Res(resId),
-            modifier = Modifier
-                .requiredHeightIn(max = 296.dp)
-                .weight(1f)
-                .fillMaxWidth()
-                .padding(
-                    horizontal = defaultMargin,
-                    vertical = 16.dp
-                ),
-            scale = ContentScale.Fit
-        )
+        SceneImage(resId)
 
         // Collected here, so a change in the flag recomposes this scene and adds or drops the last
         // button.
@@ -210,6 +196,28 @@
 }
 
 /**
+ * Artwork of either scene. weight(1f) gives the image whatever height the text and buttons leave,
+ * which keeps the buttons at the bottom. requiredHeightIn caps the drawn box at 296dp, its 16dp
+ * vertical padding included. With 500dp left over, the column still reserves the 500dp slot, but
+ * the image box inside it stays at 296dp and Fit keeps the picture's aspect ratio.
+ */
+@Composable
+private fun ColumnScope.SceneImage(resId: Int) {
+    Image(
+        image = CommonImage.Res(resId),
+        modifier = Modifier
+            .requiredHeightIn(max = 296.dp)
+            .weight(1f)
+            .fillMaxWidth()
+            .padding(
+                horizontal = UiTheme.window.margin.h.default,
+                vertical = 16.dp
+            ),
+        scale = ContentScale.Fit
+    )
+}
+
+/**
  * Scene shown while waiting for the push to be approved, with resend, manual code entry and an
  * optional another-method button.
  */
@@ -253,18 +261,7 @@
             UiColorPalette.Light -> R.drawable.img_mfa_push_verify
         }
 
-        Image(
-            image = CommonImage.Res(resId),
-            modifier = Modifier
-                .requiredHeightIn(max = 296.dp)
-                .weight(1f)
-                .fillMaxWidth()
-                .padding(
-                    horizontal = defaultMargin,
-                    vertical = 16.dp
-                ),
-            scale = ContentScale.Fit
-        )
+        SceneImage(resId)
 
         val btnAnotherMethodAvailable = vm.btnAuthMethodsAvailable.collectAsState().value
 
